When the server replies with flag "2" (the login is no longer valid), the classroom list screen handles it unevenly. The classroom list request ignores the flag and leaves the teacher on a screen that cannot load. Renaming a room shows the server's message twice. If several requests come back expired at about the same time, each one shows its own message and opens the login screen again. The screen should react to an expired login exactly once: one message, the stored UID cleared, one return to MainActivity, whichever request notices it first.

Each request method here gets a reply carrying a string flag, and five of them have a branch for "2". Each branch writes its own copy of the same steps: clear the stored "UID", build an Intent for MainActivity, call startActivity and then finish. The copies do not agree on the toast. comingRoom and getMyInfo show the description inside the branch. delRoom and editedPWDRoom show nothing inside the branch but fall through to the toast after the if-chain, which runs for every flag. editedRoom does both, so on flag "2" the same description appears twice.

getMyClassrooms has no "2" branch. Its onNext reads getMyClassroomsDesc but never uses it and only acts on "0". An expired login reported by the list request alone is therefore ignored. The teacher stays on a screen whose list never fills, and nothing says why.

The deeper problem is that nothing remembers that the expiry has already been handled. Every "2" reply runs the full sequence again. In delRoom the success path fires getMyClassrooms and getMyInfo back to back. getMyInfo and getMyClassrooms are also probably started together when the screen opens. Once getMyClassrooms handles "2", two replies from the same moment would each toast, each start MainActivity and each call finish. The same already happens today with comingRoom: if a teacher taps two rows before the first reply returns and both replies say "2", two MainActivity instances are stacked. Calling finish a second time is harmless, but a second startActivity leaves a duplicate login screen behind the first.

Take a concrete case: an expired token and a rename. Today editedRoom's onNext gets flag "2". Its branch toasts the description, clears UID, opens MainActivity and finishes, and then the trailing line toasts the same description again. The user sees it twice. With the change, the branch hands the description to one shared handler and returns before the trailing toast. The message shows once and the navigation happens once.

A second case: the list reply and the profile reply both say "2". Today only the profile reply does anything. One toast and one MainActivity, which looks fine only because the list reply is dropped. With the change, whichever reply arrives first runs the shared handler, which sets a boolean and performs the sequence. The second reply finds the boolean set and returns at once. The outcome matches today's behaviour, and it no longer depends on which of the two requests happens to carry the flag.

So I want one private method that takes the description and does the whole expiry sequence. It shows the toast, puts "" under "UID", starts MainActivity and calls finish, all guarded by a boolean field on the activity. The boolean is only a "this already happened" marker for this activity instance. It never needs resetting, because the activity is finishing once it is set. It lives next to mUid and the other per-screen state, and the handler sits just after the fields so every callback below it can use it.

Another approach would be to leave the five branches as they are and only fix editedRoom's double toast and add a branch to getMyClassrooms. That would fix the visible symptoms one at a time and keep five copies that can drift apart again, which is how editedRoom got its double toast. It also does nothing about repeated navigation, because no single copy knows the others have run. A shared method is the smallest change that puts the "once" rule in one place.

Callbacks in this class run on the main thread, since they touch views and show toasts directly, so a plain boolean needs no synchronisation. I do not make any request method skip its work once the flag is set. Success paths such as comingRoom's are left alone, because a reply that says "0" means the server still accepts the token. That choice belongs to a separate discussion about double taps, not to expiry.

The method is probably named in the activity's own style, with the description as its only parameter. Each "2" branch shrinks to one call. In delRoom, editedPWDRoom and editedRoom, the branch must also return so the trailing description toast does not run on "2". Otherwise the shared handler's toast and the trailing toast would still produce two messages. The trailing comments in those three methods currently say the toast runs for every flag, and for delRoom, "including after finish on flag '2'". That stops being true, so the comments should say it runs for every flag except "2". getMyInfo has a comment describing what its branch does, and that must now point to the shared handling. In getMyClassrooms, the new else-if branch uses the description that was read but unused until now.

Some behaviour stays the same. On "0", every method still dismisses its popup or dialog and refreshes exactly as before. On "1" and other flags, delRoom, editedPWDRoom and editedRoom still show the description through the trailing toast, and comingRoom still shows it in its "1" branch. The stored key "UID" and the empty string written to it are unchanged, so the login flow probably sees the same stored state as before. The toast text on expiry is the server's description, as it was in every branch that showed one. One small change in order: for delRoom and editedPWDRoom the message now appears before the navigation instead of after finish. Both orders show the same text, and the new one matches comingRoom and getMyInfo.

submitBdPushID stays as it is. It only logs on success and deliberately ignores other flags, and it runs in the background alongside the profile and list requests. If the login has expired, one of those two will report it through the shared handler anyway. Adding a branch there would not change what the user sees.

A test would stub HttpMethods so two requests reply with flag "2" and the same description, then count started activities and shown toasts. There should be exactly one MainActivity start and one toast, and the stored UID should be empty. A rename reply with "2" alone should produce one toast, not two. A list reply with "2" alone should now end the screen, where before it left it in place. A delete reply with "1" should still show its description and leave the dialog open, and a rename reply with "0" should still dismiss the popup, refresh the list and show the description once.

@@ -148,6 +148,30 @@
      * refreshes triggered from callbacks.
      */
     private String mUid;
+    /**
+     * Set the first time a reply reports flag "2", so the expired-login handling runs only once
+     * even when several requests from this screen come back with that flag.
+     */
+    private boolean sessionExpired;
+
+    /**
+     * Handles a reply whose flag is "2": shows the server's description, empties the stored UID,
+     * returns to MainActivity and finishes this activity. Later calls do nothing, so requests that
+     * are in flight together cannot open MainActivity twice or show the message twice.
+     *
+     * @param desc the description from the reply
+     */
+    private void handleSessionExpired(String desc) {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        Toast.makeText(ClassRoomListActivity.this, desc, Toast.LENGTH_SHORT).show();
+        Utils.putValue(ClassRoomListActivity.this, "UID", "");
+        Intent intent = new Intent(ClassRoomListActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,11 +332,7 @@
                     finish();
 
                 } else if ("2".equals(comingRoomFlag)) {
-                    Toast.makeText(ClassRoomListActivity.this, comingRoomDesc, Toast.LENGTH_SHORT).show();
-                    Utils.putValue(ClassRoomListActivity.this, "UID", "");
-                    Intent intent = new Intent(ClassRoomListActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    handleSessionExpired(comingRoomDesc);
                 } else if ("1".equals(comingRoomFlag)) {
                     Toast.makeText(ClassRoomListActivity.this, comingRoomDesc, Toast.LENGTH_SHORT).show();
                 }
@@ -403,13 +423,12 @@
                     getMyClassrooms(mUid,token);
                     getMyInfo(mUid, token, t);
                 } else if ("2".equals(delRoomFlag)) {
-                    Utils.putValue(ClassRoomListActivity.this, "UID", "");
-                    Intent intent = new Intent(ClassRoomListActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Runs for every flag, including after finish on flag "2", so the server's
-                // description is always shown.
+                    // The shared handling shows the description itself, at most once.
+                    handleSessionExpired(delRoomDesc);
+                    return;
+                }
+                // Runs for every flag except "2", so the server's description is shown on
+                // success and on failure.
                 Toast.makeText(ClassRoomListActivity.this, delRoomDesc, Toast.LENGTH_SHORT).show();
             }
         };
@@ -460,14 +479,13 @@
                     cppop.dismiss();
                     getMyClassrooms(mUid,token);
                 } else if ("2".equals(editedRoomFlag)) {
-                    Utils.putValue(ClassRoomListActivity.this, "UID", "");
-                    Intent intent = new Intent(ClassRoomListActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                // Runs for every flag, so the description is shown on success and on failure
-                // alike.
+                    // The shared handling shows the description itself, at most once.
+                    handleSessionExpired(editedRoomDesc);
+                    return;
+                }
+
+                // Runs for every flag except "2", so the description is shown on success and on
+                // failure alike.
                 Toast.makeText(ClassRoomListActivity.this, editedRoomDesc, Toast.LENGTH_SHORT).show();
             }
         };
@@ -515,13 +533,11 @@
                     xgbzPopupWindow.dismiss();
                     getMyClassrooms(mUid,token);
                 } else if ("2".equals(editedRoomFlag)) {
-                    Toast.makeText(ClassRoomListActivity.this, editedRoomDesc, Toast.LENGTH_SHORT).show();
-                    Utils.putValue(ClassRoomListActivity.this, "UID", "");
-                    Intent intent = new Intent(ClassRoomListActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Runs for every flag returned by the rename request.
+                    // The shared handling shows the description itself, so it is not shown twice.
+                    handleSessionExpired(editedRoomDesc);
+                    return;
+                }
+                // Runs for every flag except "2" returned by the rename request.
                 Toast.makeText(ClassRoomListActivity.this, editedRoomDesc, Toast.LENGTH_SHORT).show();
             }
         };
@@ -574,6 +590,8 @@
                     rvClassroomList.setLayoutManager(new LinearLayoutManager(ClassRoomListActivity.this));
                     RVAdapter rvAdapter = new RVAdapter(ClassRoomListActivity.this, myClassroomsList);
                     rvClassroomList.setAdapter(rvAdapter);
+                } else if ("2".equals(getMyClassroomsFlag)) {
+                    handleSessionExpired(getMyClassroomsDesc);
                 }
             }
         };
@@ -658,13 +676,9 @@
                     tvSum.setText("累计上课时长" + useTime);
 
                 } else if ("2".equals(getMyInfoFlag)) {
-                    // Flag "2" shows the description, empties the stored UID and returns to
-                    // MainActivity, the same way the other requests handle it.
-                    Toast.makeText(ClassRoomListActivity.this, getMyInfoDesc, Toast.LENGTH_SHORT).show();
-                    Utils.putValue(ClassRoomListActivity.this, "UID", "");
-                    Intent intent = new Intent(ClassRoomListActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Flag "2" goes through the shared expired-login handling, which runs only
+                    // once even when another request reports the same flag.
+                    handleSessionExpired(getMyInfoDesc);
                 }
 
             }
